The price area of the product preview treats any difference between the regular and special price as a discount. A special price above the regular one is shown beside a crossed-out lower price, and a product without a special price text can show a crossed-out regular price next to a blank. Shoppers also have to work out the saving themselves. The regular price should be crossed out only when the special price is known to be lower, a price should appear whenever either text exists, and a real reduction should show its whole-number percentage beside the price to pay, readable in Arabic and English.

The price section of onCreate looks up the regular and the special price and then picks one of two layouts. If the regular price has no formatted text, or the two values are equal, it hides the old price and shows the special one. In every other case it crosses out the regular price and puts the special price beside it. So the rule that decides whether a discount exists is really just "the values differ".

That is weaker than what a crossed-out price says to a shopper. Crossing out a number claims that the item used to cost more. With a regular value of 80 and a special value of 100, the present branch crosses out 80 and shows 100 beside it, which presents a higher price as if it were an offer. The cause is that equals can only tell same from different and says nothing about which amount is larger.

The second gap is on the special side. The condition checks whether the regular text is empty but never asks that about the special text. Take a regular price of 100 and a special price with empty text and no value: equals gives false, the else branch runs, and the shopper sees 100 crossed out next to nothing. The one price that is known looks as if it no longer applies. Since the code already expects an empty text on the regular price, the lookup probably hands back an empty price for an unknown id, so the same thing is plausible for the special price.

The third point is the feature itself. A preview is meant for a quick decision, and the size of the saving is the most useful thing the two prices say together. At present the shopper has to work it out. Once I compare the amounts properly, the percentage follows from the same two numbers, so it makes sense to do both together.

I want a single condition for a reduction: both texts are present, both values can be read as numbers, the special amount is not negative, and it is strictly below the regular amount. If that holds, both prices are shown and the regular one is crossed out as today. If it does not, only one price is shown: the special text when there is one, otherwise the regular text. Two single-price cases and one double case collapse into one branch each, which is easier to follow than adding more clauses to the present condition.

For the numbers I convert the value through String.valueOf into a BigDecimal. The present code only calls equals on the value, so it is an object of some kind, and going through its text works whether it is a boxed number or a numeric string. I prefer BigDecimal to double because the percentage is cut to a whole number: a reduction from 10 to 9.3 is exactly 7 percent, but with binary fractions it can land slightly under 7 and be cut to 6. compareTo also ignores scale, so 100 and 100.00 count as equal.

A value that does not parse, including a missing one, gives no amount, and then no reduction is claimed. I considered falling back to the old inequality check there, but that would bring back the same unsupported claim through another door. The cost is that a value written with grouping separators would lose its crossed-out price. The value sits next to a separately formatted text, so it is probably a plain number, but this is worth confirming against real catalogue data.

The percentage is rounded down, so the preview never promises more than the shopper gets. A drop from 45 to 30 is 33.33 percent and shows as -33%. A drop from 100 to 99.50 is half a percent and rounds to 0; in that case I leave the label out, because -0% reads as a mistake, but I keep the crossed-out price since the reduction is real. Requiring a special amount of zero or more means the regular amount is always positive by the time I divide, so there is no division by zero and the result cannot exceed 100.

To place the label I put it in the same text view as the price to pay, after a couple of spaces, smaller and bold. A separate badge view would need a change to the layout and a decision about where it sits, while the existing holder already stands where the eye lands. The amount keeps its normal size, so the label stays secondary. The drawback is that the line gets wider, so I should check a long price on a narrow phone to see whether it wraps acceptably.

Arabic needs some care. A minus sign, digits and a percent sign have no strong direction, so inside right-to-left text the sign can drift to the wrong side of the number. I wrap the price and the label separately with BidiFormatter, using the same isArabic preference that the screen already reads for its language label, and I force the label to be treated as left-to-right. I build the label from plain digits instead of a locale percent format, because a locale format may pick a different set of digits from the ones in the server's formatted price.

Walking through the main inputs: with regular 100 and special 80, the present code crosses out 100 beside 80, and the new behaviour keeps that and adds -20%. With 80 and 100 it shows 100 alone where it used to cross out 80. With 100 and an empty special text it shows 100 plainly where it used to show it crossed out beside a blank. With equal values of 100 it still shows the special text alone, exactly as before. A special price without a regular text is also still shown on its own.

The logic moves into a method of its own that takes the two text views, with small helpers for the conversion and the label. onCreate then only asks for the prices to be bound, right after the rating is set and before the buttons get their listeners, so the order of work stays the same. The strikethrough is still combined with the existing paint flags. The comment at the top of the class describes the price display, so it has to mention the percentage and the condition for it.

The launch intent keeps its extra key, and the tracking call for the details button does not depend on any of this. What changes for someone using the screen is only the price area: an extra label on real reductions, no crossed-out price where none is earned, and the regular price where there used to be a blank.

A test should start the activity with a product carrying each pair of prices and check the visibility of the old price, its strikethrough flag and the text of the new price. The pairs that matter are 100 and 80, 80 and 100, 100 and 100, 100 with an empty special, 45 and 30, and 100 with 99.50. For the text it should check that the label is contained in it instead of comparing the whole string, because the direction wrapping may add invisible marks. The Arabic case deserves a look on a device as well, since the order on screen also depends on how the text view resolves its direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact preview of one product passed in through an Intent: its image, name, rating and
- * price, with a struck-through regular price when a discount applies. The static factory stores
+ * price. When the special price is lower than the regular one, the regular price is struck through
+ * and the reduction is shown as a percentage beside the price to pay. The static factory stores
  * the Product as a serializable extra, and onCreate reads it back before binding the views. The
  * back button closes the screen, while the details button logs a product-click event and opens
  * ProductDetailsPageActivity for the same product id. The language label is read from shared
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.ixtara.jarirapp.R;
 import com.ixtara.jarirapp.activities.home.BaseActivity;
@@ -33,7 +42,16 @@
 import com.ixtara.jarirapp.models.shop.Price;
 import com.ixtara.jarirapp.models.shop.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewProductActivity extends BaseActivity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Size of the discount label relative to the price it follows.
+     */
+    private static final float DISCOUNT_LABEL_SCALE = 0.75f;
 
 
     /**
@@ -78,24 +96,7 @@
         productName.setText(mProduct.getName());
         ratingBar.setRating(mProduct.getRatingSummary());
 
-        // Both prices are looked up by id. For example, regular 100 and special 80 shows 100
-        // struck through beside 80, while equal values such as 100 and 100 show only the special
-        // price.
-        Price regularPrice = PriceHelper.getProductPriceById(mProduct.getPrices(), Price.PRODUCT_PRICE_REGULAR);
-        Price specialPrice = PriceHelper.getProductPriceById(mProduct.getPrices(), Price.PRODUCT_PRICE_SPECIAL);
-        // no regular price or no discount: show only the special price
-        if (regularPrice.getFormattedValue().isEmpty() || regularPrice.getValue().equals(specialPrice.getValue())) {
-            oldPriceHolder.setVisibility(View.GONE);
-            newPriceHolder.setVisibility(View.VISIBLE);
-            newPriceHolder.setText(specialPrice.getFormattedValue());
-        } else {
-            newPriceHolder.setVisibility(View.VISIBLE);
-            oldPriceHolder.setVisibility(View.VISIBLE);
-            // OR-ing keeps the view's existing paint flags and only adds the strikethrough.
-            oldPriceHolder.setPaintFlags(oldPriceHolder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceHolder.setText(regularPrice.getFormattedValue());
-            newPriceHolder.setText(specialPrice.getFormattedValue());
-        }
+        bindPrices(newPriceHolder, oldPriceHolder);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +122,73 @@
 
     }
 
+    /**
+     * Shows the price to pay and, only for a real reduction, the struck-through regular price.
+     * For example, regular 100 and special 80 shows 100 struck through beside 80 and -20%, while
+     * regular 80 and special 100 shows only 100.
+     */
+    private void bindPrices(TextView newPriceHolder, TextView oldPriceHolder) {
+        Price regularPrice = PriceHelper.getProductPriceById(mProduct.getPrices(), Price.PRODUCT_PRICE_REGULAR);
+        Price specialPrice = PriceHelper.getProductPriceById(mProduct.getPrices(), Price.PRODUCT_PRICE_SPECIAL);
+        String regularText = regularPrice.getFormattedValue();
+        String specialText = specialPrice.getFormattedValue();
+        BigDecimal regularAmount = toAmount(regularPrice);
+        BigDecimal specialAmount = toAmount(specialPrice);
+
+        boolean reduced = !TextUtils.isEmpty(regularText) && !TextUtils.isEmpty(specialText)
+                && regularAmount != null && specialAmount != null
+                && specialAmount.signum() >= 0 && specialAmount.compareTo(regularAmount) < 0;
+
+        newPriceHolder.setVisibility(View.VISIBLE);
+        if (!reduced) {
+            oldPriceHolder.setVisibility(View.GONE);
+            // Without a special price the regular one is the price to pay.
+            newPriceHolder.setText(TextUtils.isEmpty(specialText) ? regularText : specialText);
+            return;
+        }
+        oldPriceHolder.setVisibility(View.VISIBLE);
+        // OR-ing keeps the view's existing paint flags and only adds the strikethrough.
+        oldPriceHolder.setPaintFlags(oldPriceHolder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceHolder.setText(regularText);
+        // Rounding down never promises more than the actual saving.
+        int percent = regularAmount.subtract(specialAmount).multiply(HUNDRED)
+                .divide(regularAmount, 0, RoundingMode.DOWN).intValue();
+        newPriceHolder.setText(withDiscountLabel(specialText, percent));
+    }
+
+    /**
+     * Numeric amount of a price, or null when its value is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(Price price) {
+        try {
+            return new BigDecimal(String.valueOf(price.getValue()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a smaller, bold label such as -20% to the price. A reduction below one percent gets
+     * no label.
+     */
+    private CharSequence withDiscountLabel(String priceText, int percent) {
+        if (percent < 1) return priceText;
+
+        // Price and label are wrapped separately so the minus sign stays in front of the number
+        // inside Arabic text.
+        BidiFormatter formatter = BidiFormatter.getInstance(
+                SharedPreferencesManger.getInstance(getContext()).isArabic());
+        SpannableStringBuilder text = new SpannableStringBuilder(formatter.unicodeWrap(priceText));
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(formatter.unicodeWrap("-" + percent + "%", TextDirectionHeuristicsCompat.LTR));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getContentView() {
         // A window feature only takes effect if it is requested before content is added, so it is
